The giraffe model accepts any baked root without complaint. If the adult or baby layer is ever registered or baked from the wrong definition, the giraffe is missing its neck, head or legs, and nothing says why. When the model is built from a root that lacks the parts its body layer defines, it should log an error naming exactly which giraffe parts are missing.

Today the constructor only hands the baked root to `super(root)` and checks nothing. The expected structure lives only in `createBodyLayer`: six parts sit directly on the root ("body", "neck" and the four legs), and "head" is a child of "neck". Each renderer instance gets its root from a layer baked through the model-layer registry: one for `ModModelLayers.GIRAFFE` and one for `GIRAFFE_BABY`. The baby layer is built by applying `BABY_TRANSFORMER` to the same definition. If either registration is ever pointed at another definition, or the layer definition changes without the registration being updated, the model is built from a root with different or missing children. The first sign is a giraffe that renders wrongly or not at all, with no message tying it to this model.

I want the model to check its root when it is constructed and log an error at that point. I prefer logging over throwing. Throwing would turn a visual glitch into a crash during resource loading, and it would change what a caller constructing the model gets today. A log line naming the parts keeps behaviour the same and gives the person debugging the exact cause. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger setup in Minecraft-based code, so no new dependency comes in.

The expected names go into one private list of root-level parts, written exactly as `createBodyLayer` uses them. A private helper collects every name the root lacks using `ModelPart.hasChild`. It checks the nested head separately and only when the neck exists, because calling `getChild("neck")` on a root without a neck would itself throw. A missing head is reported as "neck/head" so the log shows where it was expected. The helper returns all missing names instead of stopping at the first one, because a wrong layer usually lacks several parts at once. The list is kept next to the constructor, so anyone renaming a part in `createBodyLayer` is likely to see it. The names have to be kept in step with `createBodyLayer` by hand.

Some examples. With the root baked from `createBodyLayer` as it stands, all six root parts and the head are present. The helper returns an empty list and nothing is logged. That holds for the baby layer too, because the scaling transformer resizes parts but keeps their names. With a root that has only "body", the present code accepts it silently. The new code logs one error listing neck, right_hind_leg, left_hind_leg, right_front_leg and left_front_leg, and skips the head check because there is no neck. With a root whose neck has no head child, only "neck/head" is reported.

Nothing else in the class changes. The constructor signature, `createBodyLayer` and `BABY_TRANSFORMER` stay as they are, so the layer registrations and the renderer compile and behave as before. A test should bake `createBodyLayer()` and the baby-transformed version and assert that no part is reported missing. It should also build a mesh without the legs and assert that exactly those four names are reported, and build a neck without a head to cover the nested check.

@@ -11,6 +11,12 @@
 import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A giraffe in plain boxes: a body on four long legs, and a neck rising from the body's front that
  * carries the head.
@@ -21,8 +27,19 @@
      */
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Parts that createBodyLayer hangs directly off the root; the head hangs off the neck instead.
+     */
+    private static final List<String> ROOT_PARTS = List.of("body", "neck", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg");
+
     public GiraffeModel(ModelPart root) {
         super(root);
+        List<String> missing = findMissingParts(root);
+        if (!missing.isEmpty()) {
+            LOGGER.error("Giraffe model was baked from a layer without the parts {}; check the layer registered for it", missing);
+        }
     }
 
     /**
@@ -43,4 +60,21 @@
         root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(4.0F, 2.0F, -9.0F));
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Lists the parts this model expects but the baked root lacks, so a layer baked from the wrong
+     * definition is reported by name.
+     */
+    private static List<String> findMissingParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ROOT_PARTS) {
+            if (!root.hasChild(name)) {
+                missing.add(name);
+            }
+        }
+        if (root.hasChild("neck") && !root.getChild("neck").hasChild("head")) {
+            missing.add("neck/head");
+        }
+        return missing;
+    }
 }
